Downloading a single surah today means opening the menu's download dialog and scrolling through a multi-choice list of every surah that is still missing, up to 114 names, to check just one. That is slow for the common case of wanting one recitation for offline listening. Long-pressing a surah in the list, including after a search, should offer to download that surah alone. It should go through the same progress and cancel handling as the menu. A surah that is already on the device should simply open as a normal tap does.

Right now the list has only one gesture. A tap on a row reads the Surah at that filtered position through listView.getItemAtPosition and starts SurahActivity with the reciter id and the surah's index. Nothing listens for a long press. The only way to fetch audio is the btnDownloadMulti menu item. It walks all 114 entries of allSurahList, checks for each mp3 on external storage, and offers every missing one in a multi-choice dialog. The OK handler then packs the checked ones into String arrays and starts a DownloadFile task.

That flow suits bulk downloads and is awkward for one surah. Take a user who has searched "yas" and sees one row at position 0, say the surah with index 35. To download it today they leave the search, open the menu, and look for that name among as many as 114 unchecked entries. Then they check it and press OK. The list in front of them already knows exactly which surah they mean, so the gesture should start there.

The download work is currently written inline in two places inside the OK listener. One line builds the entry: the 1-based number, the name, the reciter, and the URL from QuranApp.getUrl(reciterId, index + 1). Another block creates the DownloadFile, gives it a ProgressDialog, registers the activity as that dialog's OnCancelListener, sets the context and calls execute. The menu loop also builds the mp3 path inline from the external storage directory, the "Holy Quran (HD)" folder, the reciter and i + 1. A second entry point needs all three pieces. Copying them into a long-click listener would leave two path formulas and two task set-ups that could drift apart. So I pull them into three private methods: one for the surah's File, one for the download entry, and one that starts and stores the task. The menu flow and the new gesture will both call these.

The path helper uses surah.index + 1 instead of the loop's i + 1. In onCreate every Surah in allSurahList is built with the loop counter as its index, so position i holds index i. The two formulas therefore give the same file for every entry the menu loop visits. For example, allSurahList.get(0) is still looked for as .../reciter/1.mp3. The loop's File local becomes unused and goes away. The comment explaining the 1-based names moves onto the helper, where it stays true.

The entry helper returns the same four strings the OK handler builds today, in the same order, with the same getUrl call. DownloadFile sees nothing new, and the stored folder layout and the URL scheme stay as they are. That matters because files already downloaded must keep being found, and the server side must keep getting the same requests.

The start helper holds the exact set-up the OK handler does now. It makes a new DownloadFile, gives it a new ProgressDialog on this activity, sets the activity as cancel listener, sets the context, and executes with the entry list wrapped in a List array as before. The OK handler keeps its guard that no task is made when nothing is checked. Only the body inside that guard becomes a call. The comment saying downloadFile keeps any earlier task in that case stays correct.

The new gesture is an OnItemLongClickListener on the same listView, registered in onCreate right after the click listener. It reads the Surah the same way the tap does, through getItemAtPosition. That way a filtered list maps to the right surah, like the index 35 example above. If the surah's file already exists, the listener returns false. As I understand ListView, an unhandled long press then ends as an ordinary tap on release, so the surah opens the way it would have. That seems more useful than a dialog saying there is nothing to do.

If the file is missing, the listener shows a small confirmation dialog titled with the surah's name, with the existing OK and Cancel strings as buttons, and returns true so no tap follows. I keep it to existing resources on purpose. The file reads every visible text from R.string or R.array, and OK and Cancel are the strings it already uses for exactly this kind of choice. A title carrying the surah name makes the question clear enough. On OK the listener builds a one-element list with the entry helper and hands it to the start helper. From there the task behaves exactly like a menu download with a single item checked.

I considered starting the download on long press without asking. A long press is easy to trigger by accident while scrolling, though, and a download costs data and storage, so a confirmation is the safer choice. I also considered adding a "download" action to the tap itself. That would break the tap's current job of opening SurahActivity, which other parts of the program rely on. The long press is free and leaves the tap alone.

Cancelling still works the same for both paths. The start helper registers the activity on every new progress dialog, so onCancel fires whether the task came from the menu or from a long press. It then acts on downloadFile, which now always holds whichever task started last. I note that on the field. I do not add extra handling for starting a second download while one runs. The progress dialog probably covers the screen while it is up, which would keep the list from being long-pressed during a download. The menu flow has the same shape today, so I leave that behaviour as it is.

For a worked example, take reciter id 1 and the search "yas" with one match at row 0 carrying index 35. If its mp3 is absent, a long press today does nothing beyond the platform's default. With the change, it shows a dialog titled with that surah's name. OK then starts a task with one entry: the number "36", the name, the reciter name, and getUrl(1, 36). If .../reciter/36.mp3 already exists, the press falls through and opens SurahActivity with index 35, as a tap would. The menu flow with surahs 1 and 2 checked produces the entries "1" and "2" exactly as before.

A test should pin down a few things. First, a long press on a row whose file is missing shows a dialog, and confirming it starts a DownloadFile whose single entry has the 1-based number and the getUrl result for the current reciter. Second, a long press on a row whose file exists starts no task. Third, after filtering, the long-pressed row maps to the filtered surah's index, not to the row position. A check that the menu dialog still lists the same missing surahs and builds identical entries would confirm that moving the path and entry code changed nothing there. The header comment at the top of the class also gains a sentence on the long press, so it keeps describing what the activity does.

@@ -3,8 +3,10 @@
  * tapping a row opens SurahActivity with that reciter and the surah's index. Typing in the search
  * box refilters surahList, the list the adapter holds, from the full allSurahList. The download
  * menu item lists the surahs whose mp3 is not yet on external storage in a multi-choice dialog and
- * hands the checked ones to a DownloadFile task. Cancelling that task's progress dialog reaches
- * onCancel, which stops the task and deletes its current file.
+ * hands the checked ones to a DownloadFile task. Long-pressing a row whose mp3 is missing asks to
+ * download just that surah through the same kind of task; a row already on storage opens as a tap
+ * would. Cancelling that task's progress dialog reaches onCancel, which stops the task and deletes
+ * its current file.
  */
 package com.elronia.holyquranhd;
 
@@ -50,6 +52,10 @@
 	 * dialog's own list view.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The latest task started from either the download menu or a long-press; onCancel stops this
+	 * one.
+	 */
 	private DownloadFile downloadFile;
 	
 	@Override
@@ -123,6 +129,36 @@
 				startActivity(myIntent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Like a tap, reads the Surah at the filtered position so a search does not shift
+				// which surah is meant.
+				final Surah surah = (Surah) listView.getItemAtPosition(position);
+				
+				// Already on storage: leave the press unhandled so it ends as an ordinary tap.
+				if (getSurahFile(surah).exists())
+					return false;
+				
+				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SurahListActivity.this);
+				confirmDialog.setTitle(surah.name);
+				confirmDialog.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ArrayList<String[]> singleList = new ArrayList<String[]>();
+						singleList.add(getDownloadEntry(surah));
+						startDownload(singleList);
+					}
+				});
+				confirmDialog.setNegativeButton(getResources().getString(R.string.Cancel), null);
+				confirmDialog.show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -142,15 +178,11 @@
 				AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this);
 				
 				//Get list of remaining Surahs to download
-				File file;
 				Surah surah;
 				downloadList = new ArrayList<Surah>();
 				for (int i = 0 ; i < 114 ; ++i) {
 					surah = allSurahList.get(i);
-					// File names are 1-based: the surah with index 0 is looked for as
-					// .../reciter/1.mp3.
-					file = new File(Environment.getExternalStorageDirectory() + "/Holy Quran (HD)/" + surah.reciter + "/" + (i + 1) + ".mp3");
-					if (!file.exists())
+					if (!getSurahFile(surah).exists())
 						downloadList.add(surah);
 				}
 				
@@ -194,22 +226,13 @@
 						for (int i = 0 ; i < count ; ++i)
 							if (checked.get(i)) {
 								surah = downloadList.get(i);
-								// Each entry holds the 1-based number, name, reciter and the URL
-								// QuranApp gives for this reciter and number.
-								checkedList.add(new String[] { Integer.toString(surah.index + 1), surah.name, surah.reciter, ((QuranApp)getApplication()).getUrl(reciterId, surah.index + 1) });
+								checkedList.add(getDownloadEntry(surah));
 							}
 						
 						// With nothing checked no task is made and downloadFile keeps any earlier
 						// task.
-						if (checkedList.size() > 0) {
-							downloadFile = new DownloadFile();
-							downloadFile.mProgressDialog = new ProgressDialog(SurahListActivity.this);
-							// Registering the activity routes a cancelled progress dialog to
-							// onCancel.
-							downloadFile.mProgressDialog.setOnCancelListener(SurahListActivity.this);
-							downloadFile.context = SurahListActivity.this;
-							downloadFile.execute(new List[]{checkedList});
-						}
+						if (checkedList.size() > 0)
+							startDownload(checkedList);
 					}
 				});
 				
@@ -220,6 +243,38 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The mp3 for a surah under its reciter's folder on external storage. File names are 1-based:
+	 * the surah with index 0 is looked for as .../reciter/1.mp3.
+	 */
+	private File getSurahFile(Surah surah)
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/Holy Quran (HD)/" + surah.reciter + "/" + (surah.index + 1) + ".mp3");
+	}
+	
+	/**
+	 * One entry for DownloadFile: the 1-based number, name, reciter and the URL QuranApp gives for
+	 * this reciter and number.
+	 */
+	private String[] getDownloadEntry(Surah surah)
+	{
+		return new String[] { Integer.toString(surah.index + 1), surah.name, surah.reciter, ((QuranApp)getApplication()).getUrl(reciterId, surah.index + 1) };
+	}
+	
+	/**
+	 * Starts a DownloadFile task for the given entries and keeps it in downloadFile, replacing any
+	 * earlier task.
+	 */
+	private void startDownload(ArrayList<String[]> entries)
+	{
+		downloadFile = new DownloadFile();
+		downloadFile.mProgressDialog = new ProgressDialog(this);
+		// Registering the activity routes a cancelled progress dialog to onCancel.
+		downloadFile.mProgressDialog.setOnCancelListener(this);
+		downloadFile.context = this;
+		downloadFile.execute(new List[]{entries});
 	}
 	
 	@Override
